Once a device control connection is open, asking it to open a different device reports success but stays connected to the first one, so later commands go to the wrong camera. Opening a different target should move the connection there; repeating the same target should keep it.

Today openDevice first calls updateParam with the new username, password, ip and port, and then returns 0 whenever mAddr is non-zero. The fields therefore describe the newly requested device while mAddr still belongs to the one opened earlier, and the caller is told that everything succeeded. QvPlayerCore holds a controller of this type and can be handed one through setDeviceCtrlCore, so an instance probably lives long enough to be pointed at more than one camera.

I want to decide on reuse by comparing what was actually opened with what is being asked for. The mIp and mPort fields are no good for that, because they are overwritten before the check and say nothing about apType. The connection string in buff is the better key: it is exactly what deviceCtrlOpen receives, and it carries the address, the port and the ap suffix. So I remember the string next to the handle, and move the reuse check to after buff is built. An equal string returns 0 as before; a different one goes through closeDevice and then falls into the normal open path. Always reopening would be simpler, but it would drop a good connection on every repeated call.

Take an open connection made with port 8000 and apType 2, whose string ends in ":8000&ap=1". A second call for the same address with port 8001 returns 0 at present and never reaches deviceCtrlOpen. With the new check the strings differ, the old handle is closed and deviceCtrlOpen gets the one ending in ":8001&ap=1". Repeating the call with port 8000 still returns 0 without touching native code. apType 1 and 3 both give "&ap=3", so switching between those two rightly keeps the connection.

The visible change is on failure. If the new target has a port of 0 or less, or the native open returns 0, the caller now gets -10007 where an open controller used to answer 0, and the earlier connection is already gone. I prefer that to leaving commands going to a device nobody asked for. This relies on closeDevice zeroing mAddr, which the port branch needs because it returns before mAddr is reassigned. The remembered string is only read while mAddr is non-zero, so a stale value after a failed open does no harm. Tests should pin one native open for identical arguments, a close followed by an open for a changed port, and -10007 for a switch to port 0.

@@ -19,6 +19,8 @@
     private String mUsername = "admin";
     private String mPassword = "";
     private long mAddr = 0;
+    // Connection string mAddr was opened with; only meaningful while mAddr is non-zero.
+    private String mOpenedBuff = "";
     private int cloudType = 1;
 
 
@@ -48,13 +50,6 @@
 
         updateParam(username, password, ip, port);
 
-        // Already open: success is returned without reopening, though the fields now hold the new
-        // arguments.
-        if(mAddr != 0) {
-
-            return 0;
-        }
-
         String buff = "";
 
         if (!TextUtils.isEmpty(password)) {
@@ -66,6 +61,18 @@
                 mIp + ":" + mPort +
                 (apType == 2 ? "&ap=1" : "&ap=3");
 
+        if (mAddr != 0) {
+
+            // Already open to the same target: keep the connection.
+            if (buff.equals(mOpenedBuff)) {
+
+                return 0;
+            }
+
+            // Open to another target: drop it, even if the new open then fails.
+            closeDevice();
+        }
+
         // Checked after the string is built but before the native call, so a non-positive port
         // never reaches deviceCtrlOpen.
         if (mPort <= 0) {
@@ -74,6 +81,7 @@
         }
 
         mAddr = QvJniFunc.deviceCtrlOpen(buff);
+        mOpenedBuff = buff;
 
         if (mAddr == 0) {
 
